When joining or leaving a session fails, the server's error is often not turned into an OnPurposeException even though it carries a usable code. An error object with "meta": null, an error without a "detail" or "title" member, or one whose meta is an empty object all end up wrong. The first two fall back to the raw HTTP error, which throws away the code and any conflicted sessions. The empty meta gets stored as a blank session. These are ordinary shapes for an error object. They should count as "no meta" or as a missing message.

refusal reads the first entry of the errors array and takes its meta. A meta with conflicted_sessions becomes a ConflictedSessionHolder. Any other meta is parsed as the refused Session and stored. It then builds an OnPurposeException from code, title and detail. Any exception along the way lands in the catch, and the original throwable comes back instead.

That catch is broader than it looks, and it swallows several valid error bodies. When the body holds "meta": null, error.get("meta") does not return Java null. It returns a JsonNull element. So the meta != null test passes, and meta.getAsJsonObject() throws IllegalStateException. The comment right above promises that "no meta leaves data null", but an explicit JSON null is not treated as no meta. The same happens with title and detail. error.get("detail") returns null when the member is absent, and .getAsString() on that throws a NullPointerException. If the member is JSON null, getAsString on JsonNull throws too. In both cases a conflicted-sessions holder that was already parsed is dropped, and the caller only gets an HttpException.

Take a body such as {"errors":[{"code":"full","title":"Session full","detail":"No seats left","meta":null}]}. Today that yields the raw HttpException. After the fix it should yield an OnPurposeException with code "full", title "Session full", detail "No seats left" and null data. Another example is {"errors":[{"code":"conflict","title":"Overlap","meta":{"conflicted_sessions":[…]}}]}. Today the holder is built and then lost to the NullPointerException on detail. After the fix the exception carries the holder, with a null detail.

The empty object "meta": {} is a quieter problem. It is an object without conflicted_sessions, so the else branch parses it into a Session with every field at its default and writes it through copyToRealmOrUpdate. That probably leaves a blank row under a default key in the stored sessions. Such a meta describes nothing, so I treat it exactly like a missing or null meta.

I normalise meta once, right after reading it. If it is JsonNull, or an object with size() of zero, I set it to null. The two existing branches stay untouched and keep their meaning. One option would be to test isJsonNull inside each branch, but that would repeat the check and leave the empty-object case open. For title and detail I add a small private helper that returns the member's string, or null when the member is absent or JSON null. code stays required. An error without a code is not something the screens can act on, so a missing or null code still falls back to the original throwable through the catch. The catch comment is updated to say exactly that.

Passing null title or detail into OnPurposeException relies on its constructor accepting nulls. That is probably fine because it is a plain carrier, but it still has to be checked, along with anything downstream that shows the detail without a null test. That code is where a real crash could surface once these errors start arriving.

Other shapes behave as before. A meta that is a non-empty object with neither key is still stored as a session. A meta that is an array or a primitive still throws in getAsJsonObject and gives back the original throwable. A title or detail that is an object, or an array without exactly one element, still fails in getAsString and falls back the same way. The refusal doc comment gets a sentence on how null and empty members are now read, so it matches the code.

A test should feed refusal HttpExceptions built from these bodies. It should check that "meta": null gives an OnPurposeException with null data. It should check that a missing detail keeps the code and the conflicted holder. It should check that "meta": {} produces no stored Session and null data. Finally, it should check that a missing code still returns the original HttpException unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * The server's error as an OnPurposeException carrying its meta: the session (a refusal, stored) or the
-     * conflicted sessions; other failures as they are.
+     * conflicted sessions; other failures as they are. A meta that is absent, JSON null or an empty object counts
+     * as no meta, and a title or detail that is absent or JSON null is passed on as null.
      */
     private Throwable refusal(Throwable throwable) {
         if (throwable instanceof HttpException && ((HttpException) throwable).response() != null) {
@@ -96,6 +97,12 @@
                 JsonObject error = gson.fromJson(((HttpException) throwable).response().errorBody().string(), JsonObject.class)
                         .getAsJsonArray("errors").get(0).getAsJsonObject();
                 JsonElement meta = error.get("meta");
+                // "meta": null and "meta": {} say the same as a missing meta, so they are not read
+                // as a session; an empty object would otherwise be stored as a blank Session.
+                if (meta != null && (meta.isJsonNull()
+                        || (meta.isJsonObject() && meta.getAsJsonObject().size() == 0))) {
+                    meta = null;
+                }
                 Object data = null;
                 // A meta with conflicted_sessions becomes a ConflictedSessionHolder, any other
                 // meta is taken as the refused session and stored, and no meta leaves data null.
@@ -104,15 +111,25 @@
                 } else if (meta != null) {
                     data = store(gson.fromJson(meta, Session.class));
                 }
-                return new OnPurposeException(error.get("code").getAsString(), error.get("title").getAsString(),
-                        error.get("detail").getAsString(), data);
+                // The code is required; title and detail are optional in the error object.
+                return new OnPurposeException(error.get("code").getAsString(), optionalString(error, "title"),
+                        optionalString(error, "detail"), data);
             } catch (Exception e) {
-                // Any other shape, such as a missing code or a meta that is not an object, gives
-                // back the original error.
+                // Any other shape, such as a missing or null code or a meta that is neither null
+                // nor an object, gives back the original error.
                 return throwable;
             }
         }
         return throwable;
+    }
+
+    /**
+     * The named member of the error object as a string, or null when it is absent or JSON null.
+     */
+    @Nullable
+    private static String optionalString(JsonObject error, String name) {
+        JsonElement value = error.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Override
